The number-field test says little about what the model holds while the slider or numeric pad is in use. It does not check that a value survives the wheel closing the slider, that refused or unvalidated typing leaves the model alone, that a corrected entry becomes valid again, or that the wheel validates the pad. These steps should be covered, because a regression there would silently change a probe setting.

The number-field test slides the speed to 2331 and publishes the wheel OK, but then asserts only that the slider is closed. It does not look at the speed again until 2400 has been validated on the pad, so a wheel handler that closed the slider and put the old value back would still pass. The pad section has the same gap. After two dashes it checks that the validate button is disabled, then erases them, types 2400, clicks the button and reads 2400. Nothing between those points says what the model contains.

The button itself is only checked in its disabled state. Calling doClick on a button that stays disabled does nothing, so such a regression would already fail at the next assertion, but with a bare failure on the keyboard still showing. Asserting that the button is enabled again right after 2400 is typed names the real cause. The wheel is also never tried on the pad, where only the button is used. The wheel is probably what a user of the front panel reaches for, so it deserves its own check.

I keep all this inside the existing test instead of starting another. The panel, the transducer and the global context are already set up there, and the steps follow on naturally: 2331 from the slider, 2400 from the button, then a third value from the wheel. A separate test would need the same model built again or pulled out into a helper, which is a lot of movement for a few assertions. For the third value I take 2350. It lies between numbers the field already accepts, so no limit on the field should get in the way, and it differs from 2400, so a wheel that merely closes the pad cannot pass.

With two dashes on the pad, the present lines see a disabled button and move on; the new ones also require the speed to be 2331 still. With 2400 typed but not validated, the present lines check nothing; the new ones require an enabled button and a speed of 2331, and only after the click 2400. Typing 2350 on the reopened pad must leave 2400 in the model until the wheel event, then give 2350 with the pad closed. If the pad ever wrote each key as it came, the check before validation would catch it, whereas the present final assertion would not.

Reopening relies on the pad starting afresh. The present sequence supports that: the speed is 2331 when the pad opens, yet two dashes, two arrows and 2400 end as exactly 2400, so the old digits do not stay in front. I leave out the wheel pressed over a refused entry, because whether the pad then stays open or closes without writing still has to be checked in the frame. The click, the wheel event and the final reading each go through their own onEdt call, as the neighbouring steps do.

@@ -169,7 +169,11 @@
 			assertEquals(2331, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "slid at the field's precision (0.001)");
 		});
 		onEdt(() -> EventBus.publish("FrontPanel_Wheel_OK", null));
-		onEdt(() -> assertFalse(frame.isSliderOpen(), "closed by the wheel"));
+		onEdt(() -> {
+			assertFalse(frame.isSliderOpen(), "closed by the wheel");
+			// Closing the slider is not a cancel: the value slid to stays in the model.
+			assertEquals(2331, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "kept when the slider closes");
+		});
 
 		// Turning off slider editing makes the next click open the numeric pad instead.
 		onEdt(() -> speed.setEditableWithSlider(false));
@@ -179,13 +183,31 @@
 			// Two dashes do not parse as a number, so the pad's validate button is disabled.
 			press("--");
 			assertFalse(frame.getUiKeyBoard().getBtnValider().isEnabled(), "not a number");
+			assertEquals(2331, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "refused value not written");
 			// The two arrow keys come before 2400, and the value written is exactly 2400. So they
 			// removed the dashes typed earlier.
 			press("\u2190\u21902400");
+			assertTrue(frame.getUiKeyBoard().getBtnValider().isEnabled(), "a number again");
+			// The corrected number waits on the pad until it is validated.
+			assertEquals(2331, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "nothing written before validation");
 			frame.getUiKeyBoard().getBtnValider().doClick();
 			assertFalse(frame.getUiKeyBoard().isShowing());
 			assertEquals(2400, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "typed on the pad");
 		});
+
+		// The wheel OK validates the pad as its own button does. The pad is opened afresh, so the
+		// digits typed make up the whole number.
+		onEdt(() -> click(speed));
+		onEdt(() -> {
+			assertTrue(frame.getUiKeyBoard().isShowing(), "numeric pad opened again");
+			press("2350");
+			assertEquals(2400, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "nothing written before the wheel");
+		});
+		onEdt(() -> EventBus.publish("FrontPanel_Wheel_OK", null));
+		onEdt(() -> {
+			assertFalse(frame.getUiKeyBoard().isShowing(), "numeric pad closed by the wheel");
+			assertEquals(2350, transducer.getSabot().getGeometrieSabot().getVitesse(), 1e-9, "validated by the wheel");
+		});
 		// Leaves the panel through its presenter so its bindings to the global context are
 		// released.
 		onEdt(() -> panel[0].getPresenter().leave());
